An employee who has forced several on/off switches has no quick way to check whether odd behaviour comes from those switches. EmployeeSettings only answers for one switch at a time, and it cannot return a switch to its default. We want it to report every on/off switch that is currently forced, with its value, and to keep that report current. It should also return them all to default in one step, then put the same setup back. Settings with several treatments and local feature overrides stay untouched, and existing reads keep their results.

Today this class is purely a reader of on/off settings, and it reads them one by one. `savedValue` turns the stored label of a single `BooleanSetting` into true, false or null, and `savedValueFlow` watches the one key that belongs to that setting. To learn what is forced, a caller has to go through the whole enum and combine the answers itself.

The public flow also hides part of the answer. `fetchBooleanSettingFlow` maps the saved value with `it == true`, so a switch forced off and a switch nobody touched both give false. `fetchBooleanSettingIfSavedFlow` does separate the two, but only at the moment of the call, because it returns null when nothing is saved. An overview needs the three-way result of `savedValue`, and it needs that result to stay live.

I represent the forced setup as a `Map<BooleanSetting, Boolean>` in which a setting that is not forced has no entry. That follows the class comment, which says that "default" and unset both mean "not forced", so one kind of absence is enough. The same map works for all three operations: `fetchForcedBooleanSettingsFlow` emits it, `resetBooleanSettings` returns it, and `forceBooleanSettings` accepts it. The caller can therefore hold the result of a reset and hand it back later without converting anything.

For the live overview I could combine one `savedValueFlow` per setting. That would register one listener per enum entry, and a reset of two switches could pass through a half-reset state on its way to the empty map. Instead I generalise the existing callback flow into `valueFlow`, which takes the settings to watch and a function that reads the preferences. `savedValueFlow` becomes the case with a single setting, so its initial value, its filtering by key and its `distinctUntilChanged` stay as they are.

As an example, suppose `ENABLE_SINGLE_QUERY` holds the "on" label, `LMS_ANDROID_AUTO` holds the "off" label, and nothing else is saved. With the present lines `isEnableSingleQueryEnabled()` gives true and `isLmsAndroidAutoEnabled()` gives false, and the second answer would be the same if that switch were unset. With the new lines the overview emits a map with two entries, `LMS_ANDROID_AUTO` to false and `ENABLE_SINGLE_QUERY` to true. The difference between "forced off" and "left alone" is now available to the caller.

Calling `resetBooleanSettings()` in that state returns the same two entries and removes both keys. After that, `isEnableSingleQueryEnabled()` gives false and the overview emits an empty map. Passing the returned map to `forceBooleanSettings` writes the "on" and "off" labels again, so both switches are back where they were. The listener runs once per changed key, but the changes of one editor are already in memory together by then, so the second read equals the first and `distinctUntilChanged` drops it.

The reset removes individual keys and does not call `clear()` on the preferences. The class comment places every setting in the same employee preferences file, so clearing it would probably also wipe a `MultiStateSetting`, which nobody asks for. There is a second reason: newer Android versions report a clear to the listener with a null key, which matches no setting key, so open flows would keep showing the old values. Only forced settings are removed, so one that stores the "default" label keeps that label and still reads as not forced.

`forceBooleanSettings` leaves settings without an entry alone. If it reset them too, a switch that the employee turns on between the reset and the restore would be lost silently. The edge cases follow from this: an empty map changes nothing, and a reset with nothing forced returns an empty map. Both functions write with `apply()`, so they do not wait for the disk, while reads in the same process already get the new values.

One limit deserves a clear comment. Each setting also has a `localOverrideId`, and the bandwidth-constrained connection check asks the local overrides repository for its strategy under that id. This class has no access to that repository, so a reset here does not change that answer. I say so in the comment on the reset. Whoever wires this into the employee screen still has to check whether the matching override should be cleared at the same time.

The key lookup `context.getString(setting.prefStringID)` would now be needed in four places: the read, the flow, the reset and the restore. I move it into a small private `prefKey` property so that they cannot drift apart. The stored format does not change, because the restore writes the same `pref_employee_option_on` and `pref_employee_option_off` texts that `savedValue` compares against. No new import is needed, since the flow operators are already in use here.

A test should save one "on", one "off" and one "default" label and expect exactly two entries in the overview. It should then reset, check the returned map, expect an empty map from a collector that was already running, restore, and expect the two entries again. It should also check that a value stored under the key of a `MultiStateSetting` survives the reset, and that restoring a map does not disturb a switch that was forced in the meantime. Finally, a collector of `fetchBooleanSettingFlow` for one setting should still ignore changes to another.

@@ -19,6 +19,9 @@
  * Employee-only switches. Each setting is stored in the employee preferences file under the text
  * of its [BooleanSetting.prefStringID] as one of the labels pref_employee_option_on / _off /
  * _default (see EmployeeSettingsViewModel); "default" and unset both mean "not forced".
+ *
+ * The forced boolean settings can also be read, reset and put back together, as a map from setting
+ * to value in which a setting that is not forced has no entry.
  */
 @Singleton
 class EmployeeSettings @Inject constructor(
@@ -34,7 +37,7 @@
         ENABLE_SINGLE_QUERY(R.string.pref_employee_single_query, "enable_single_query"),
     }
 
-    /** An employee setting with several treatments to choose from. */
+    /** An employee setting with several treatments to choose from; [resetBooleanSettings] leaves it alone. */
     enum class MultiStateSetting(
         @StringRes val prefStringID: Int,
         val localOverrideId: String,
@@ -56,22 +59,39 @@
             Context.MODE_PRIVATE,
         )
 
+    /** The key this setting is stored under in [preferences]. */
+    private val BooleanSetting.prefKey: String
+        get() = context.getString(prefStringID)
+
     /** true / false when forced on / off, null when unset or "default". */
     private fun savedValue(prefs: SharedPreferences, setting: BooleanSetting): Boolean? =
-        when (prefs.getString(context.getString(setting.prefStringID), null)) {
+        when (prefs.getString(setting.prefKey, null)) {
             context.getString(R.string.pref_employee_option_on) -> true
             context.getString(R.string.pref_employee_option_off) -> false
             else -> null
         }
 
-    private fun savedValueFlow(setting: BooleanSetting): Flow<Boolean?> = callbackFlow {
-        val key = context.getString(setting.prefStringID)
+    /** The value of each setting that is forced on or off; other settings have no entry. */
+    private fun savedValues(prefs: SharedPreferences): Map<BooleanSetting, Boolean> =
+        BooleanSetting.entries
+            .mapNotNull { setting -> savedValue(prefs, setting)?.let { setting to it } }
+            .toMap()
+
+    private fun savedValueFlow(setting: BooleanSetting): Flow<Boolean?> =
+        valueFlow(listOf(setting)) { prefs -> savedValue(prefs, setting) }
+
+    /** What [read] gives now and after each change to one of [settings], without repeats. */
+    private fun <T> valueFlow(
+        settings: List<BooleanSetting>,
+        read: (SharedPreferences) -> T,
+    ): Flow<T> = callbackFlow {
+        val keys = settings.map { it.prefKey }
         val prefs = preferences
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, changed ->
-            if (changed == key) trySend(savedValue(changedPrefs, setting))
+            if (changed in keys) trySend(read(changedPrefs))
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        send(savedValue(prefs, setting))
+        send(read(prefs))
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
@@ -82,6 +102,10 @@
     /** The setting's values when it is currently forced on or off, else null. */
     fun fetchBooleanSettingIfSavedFlow(setting: BooleanSetting): Flow<Boolean>? =
         savedValue(preferences, setting)?.let { fetchBooleanSettingFlow(setting) }
+
+    /** Every setting forced on or off with its value, and each change; empty while none is forced. */
+    fun fetchForcedBooleanSettingsFlow(): Flow<Map<BooleanSetting, Boolean>> =
+        valueFlow(BooleanSetting.entries) { prefs -> savedValues(prefs) }
 
     /** Whether the employee unlocked screen rotation on phones. */
     val orientationUnlock: Boolean
@@ -99,4 +123,30 @@
 
     fun isEnableSingleQueryEnabled(): Boolean =
         savedValue(preferences, BooleanSetting.ENABLE_SINGLE_QUERY) == true
+
+    /**
+     * Stops forcing every boolean setting and returns what was forced, so that
+     * [forceBooleanSettings] can put it back. Local feature overrides stored under
+     * [BooleanSetting.localOverrideId] are not touched.
+     */
+    fun resetBooleanSettings(): Map<BooleanSetting, Boolean> {
+        val prefs = preferences
+        val forced = savedValues(prefs)
+        val editor = prefs.edit()
+        for (setting in forced.keys) {
+            editor.remove(setting.prefKey)
+        }
+        editor.apply()
+        return forced
+    }
+
+    /** Forces each setting in [values] on or off; settings without an entry stay as they are. */
+    fun forceBooleanSettings(values: Map<BooleanSetting, Boolean>) {
+        val editor = preferences.edit()
+        for ((setting, forcedOn) in values) {
+            val label = if (forcedOn) R.string.pref_employee_option_on else R.string.pref_employee_option_off
+            editor.putString(setting.prefKey, context.getString(label))
+        }
+        editor.apply()
+    }
 }
